When the reader is left, the exit dialog often recommends books poorly. It asks for only three books of the same categories and then drops the one being read, so sometimes only two are offered. Books the user already has on the shelf take up places too, which makes the suggestions useless to keen readers of a category. The dialog should offer three books whenever the categories have enough. Books not yet on the shelf should come first, and shelved ones should appear only when places are left over. The list must still arrive without a long wait.

The dialog gets its recommendations from a single `listBooksByCategory` request with `offset` 0 and `size` 3. The answer is filtered once, to drop the book whose `bookId` equals that of the book being read. Whatever remains goes to `onBooksLoaded` and is then shown. Three is therefore the size of the raw answer, not the number of books recommended, and nothing makes up for what the filter drops.

The filter also ignores `inShelf`. The class already treats that property as meaningful, because its comment says the dialog offers to add a book not yet on the shelf. A recommendation is meant to lead to something new, so a book the user already keeps is the weakest candidate. A user who reads a lot in one category probably has its leading books shelved, and is then the one who gets the least from the list.

Take an answer that starts with A, B, C, D, E, F, where A is being read, B and C are on the shelf, and D, E and F are not. Today only A, B and C are fetched, A is dropped, and the dialog offers B and C: two books, both already owned. With the new selection the first page holds up to ten books, so D, E and F are found in the same request and are the three that get offered.

Now take categories that hold only four books: A being read, B and D shelved, C not shelved. Today the result is B and C. The new code receives four books, which is fewer than the requested ten, so it knows there is nothing further to ask for. It has C as the only fresh book and B and D as shelved ones, and returns C, B, D. I keep shelved books as a fallback instead of dropping them, because otherwise a user who has shelved the whole category would go from some recommendations to none.

The simplest alternative is one request with a much larger `size`. It makes every user pay for a long answer, and it still fails for someone whose shelf covers that whole stretch. I prefer pages of ten and a further request only while fewer than three unshelved books have been found. Most asks should then still need one request. The number of pages is capped at three, because the requests run one after another and the list appears only after the last of them. Leaving the dialog during a longer load probably cancels it as it does today, so the cap also limits how often the work is wasted.

The offset advances by the number of books actually received. This assumes that `offset` counts books and not pages, which its pairing with `size` suggests but which still has to be checked against the service. Popularity or similar ordering can shift between two requests, so the same book may turn up on two pages. I collect the ids already met in a set that starts with the current book's `bookId`. One test then excludes both the current book and repeats, and a repeated book cannot count twice towards the three.

Failures need a little thought now that there can be more than one request. If the first page fails, there is nothing to recommend, so the exception goes on to `loadBooks`, which prints it as before. If a later page fails, the books already collected are still good, so the stack trace is printed and the selection is made from them. `CancellationException` is rethrown on every page, because a cancelled load must not go on to pick books and touch the dialog.

The rest of the flow can stay. `show` keeps its signature, so `ReadBookActivity` calls it as it does now, and `onBooksLoaded` still receives a list of books. What a caller can notice is the content: up to three books instead of the remainder of three, with unshelved ones in front. Within each of the two groups the order of the service is kept. The class comment should state this preference, since it now describes how the recommendations are chosen.

One thing depends on the service: whether the books in this answer carry a correct `inShelf` for the user. The request sends `tId` from `UserModule.userId()`, so it probably can. If the property were always false, every book would count as fresh and the dialog would offer the first three books other than the current one. That is still no worse than today's list.

Tests should pin down the two examples above. They should also cover a first page of ten without any unshelved book, where the second request must carry offset 10. Two further cases are a failing second page that still yields the shelved books of the first, and three full pages of shelved books, after which no fourth request is made. A book repeated across pages should appear once.

@@ -17,12 +17,19 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Asked when the reader is left: recommends books of the same categories and offers to add a book
- * not yet on the shelf before leaving. The recommendations are loaded once and handed back to the
- * reader through [onBooksLoaded], so the next ask shows them at once.
+ * Asked when the reader is left: recommends up to three books of the same categories, those not on
+ * the shelf first, and offers to add a book not yet on the shelf before leaving. The
+ * recommendations are loaded once and handed back to the reader through [onBooksLoaded], so the
+ * next ask shows them at once.
  */
 class ReadExitFragment : DialogFragment() {
     companion object {
+        /** How many books are recommended at most. */
+        private const val MAX_BOOKS = 3
+
+        /** How many pages are asked for at most, so that a well-filled shelf does not hold up the list. */
+        private const val MAX_PAGES = 3
+
         fun show(
             fm: FragmentManager, book: Book, books: List<Book>,
             onBooksLoaded: (List<Book>) -> Unit, onExit: () -> Unit, onAddToShelf: () -> Unit
@@ -69,14 +76,7 @@
     private fun loadBooks() {
         lifecycleScope.launch {
             try {
-                val rsp = RetrofitProvider.create(OasisCApi::class.java).listBooksByCategory(ListBooksByCategoryReq().also {
-                    it.tId = UserModule.userId()
-                    it.offset = 0
-                    it.size = 3
-                    it.categoryIds = book.categories.map { c -> c.id }.toLongArray()
-                    it.sortType = 4
-                })
-                val loaded = rsp.books.filter { it.bookId != book.bookId }
+                val loaded = findRecommendations()
                 onBooksLoaded?.invoke(loaded)
                 // The list is part of the dialog, so it is built again with the books in it.
                 if (loaded.isNotEmpty() && isAdded) {
@@ -91,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * The books to recommend: those not on the shelf first, then shelved ones for the places that
+     * are left. Further pages are asked for only while there are too few books not on the shelf.
+     */
+    private suspend fun findRecommendations(): List<Book> {
+        val api = RetrofitProvider.create(OasisCApi::class.java)
+        val req = ListBooksByCategoryReq().also {
+            it.tId = UserModule.userId()
+            it.offset = 0
+            it.size = 10
+            it.categoryIds = book.categories.map { c -> c.id }.toLongArray()
+            it.sortType = 4
+        }
+        // Holds the book being read from the start, so it is skipped like a repeated one.
+        val seen = mutableSetOf(book.bookId)
+        val fresh = mutableListOf<Book>()
+        val shelved = mutableListOf<Book>()
+        for (page in 1..MAX_PAGES) {
+            try {
+                val found = api.listBooksByCategory(req).books
+                val (onShelf, offShelf) = found.filter { seen.add(it.bookId) }.partition { it.inShelf }
+                shelved += onShelf
+                fresh += offShelf
+                if (fresh.size >= MAX_BOOKS || found.size < req.size) break
+                req.offset += found.size
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A later page only adds to the list, so the books of the earlier ones are kept.
+                if (page == 1) throw e
+                e.printStackTrace()
+                break
+            }
+        }
+        return (fresh + shelved).take(MAX_BOOKS)
+    }
 }
